The total amount component always carries all six rows: header, gross, net, tax, paid and open. For documents such as quotes or offers, the paid and open amounts are meaningless. For tax-exempt customers, the tax row only ever shows zero. There is no way to say on the component that one of these rows should be left out, short of blanking its label. Editors need to switch the tax, paid and open rows on or off for each component. That choice must survive cloning and storage. Components stored today must keep showing every row.

Today the component carries a `currency` and six `LanguageString` labels. The header is the heading for the whole block, and the other five head the gross, net, tax, paid and open rows. `build(languages)` fills every label from its `FieldMetadata` default, and the three-argument `build` adds the html id and currency on top. Nothing in the class says whether a row should appear. The only lever an editor has is the label text. Emptying a label is a poor substitute. It leaves the amount itself to be rendered. It fights with the "fill from default" logic in `build`. It also loses the text, so switching the row back on means retyping the heading in every language.

The need comes straight from what the component shows. Gross and net are the substance of a total, so they stay. Tax, paid and open are the rows that are often irrelevant. A quote has nothing paid and nothing open. A reverse-charge or tax-exempt document has a tax amount that is always zero. So I give the component three switches: `showTaxAmount`, `showPaidAmount` and `showOpenAmount`. I keep them separate from the labels, so hiding a row never touches its text.

I considered a single switch for "payment rows" that covers paid and open together. Separate flags cost little, and a document can have a paid amount that matters while the open amount does not, or the other way round. I also considered one enum-set field listing the hidden rows. The class uses one plain `@XmlElement` field per setting, though, and each setting has its own `FieldMetadata` constant. Three booleans fit that pattern and how it is stored far better than a collection would.

The most important detail is the default. The fields are stored through JAXB with `XmlAccessType.NONE`, and only annotated fields take part. If I used a primitive `boolean` with its natural default of `false`, every component stored before this change would unmarshal with all three rows hidden. That would silently change every existing portal page. So each field gets the initializer `= true`. The only constructor is the private no-argument one, which JAXB also goes through. Field initializers run there, so an XML document without the new elements yields `true` for all three. A freshly built component yields the same, because `build(languages)` starts from that constructor. The existing stored format stays readable. The new elements are purely additive.

For the metadata, I follow the existing convention and add `SHOW_TAX_AMOUNT`, `SHOW_PAID_AMOUNT` and `SHOW_OPEN_AMOUNT` next to the label constants, built with `new FieldMetadata(CLASS, "...")` on the field names. `CURRENCY` is already metadata for a non-label field, so `FieldMetadata` is probably not tied to `LanguageString` fields. Its resource lookups for display names still have to be checked when the constants are first used. The builders do not need to change. I deliberately do not call `getDefault()` on the new constants, because the `true` default lives on the field.

`clone` needs no new copying. `super.clone()` copies primitive fields by value, so the copy's flags are independent of the original's. The comment in `clone` explains what is cloned and what is shared, and currently mentions only `currency`. I extend it to say that the row flags are copied by `super.clone`. That way nobody later adds a pointless copy, or wonders whether the flags were forgotten.

`toString` lists the html id and every label, and its comment says only that currency and id are left out. Two components that differ only in a hidden row would otherwise print identically. That is misleading when comparing components in logs, because the rows they show really differ. So I append the three flags after `openAmountLabel`. The comment about currency and id stays true as written.

Validation stays as it is. `validate` delegates to `ValidationHelper.validate(this)`, and the only constraint is `@NotNull` on `currency`. Primitives cannot be null, and every combination of the three flags is a meaningful layout, so there is nothing to constrain. Hiding all three still leaves the header, gross and net.

The accessors follow the existing getter/setter block at the end of the class: `isShowTaxAmount`/`setShowTaxAmount` and the same pair for paid and open. Bean-style `is` getters fit primitive booleans, and are probably what the editor and templates expect when they read properties by name. The display template that renders the rows lives outside this class. It probably has to read these getters before any row is actually hidden on a page. That is a follow-up to check. The task here is for the component to carry and store the choice.

I also update the header comment of the class. It currently describes the labels, the builders, currency, validation and cloning. It should mention that the tax, paid and open rows can each be switched off and that they are shown by default, because that default is the behaviour a reader most needs to know.

Here is a concrete case. `build(List.of("de"), "total", "EUR")` today gives a component whose `toString` ends with `openAmountLabel=...]`. The component has no notion of row visibility, and any renderer shows all rows. After the change, the same call gives `showTaxAmount=true`, `showPaidAmount=true` and `showOpenAmount=true`, and `toString` ends with `, showTaxAmount=true, showPaidAmount=true, showOpenAmount=true]`. Suppose an editor then calls `setShowPaidAmount(false)` and `setShowOpenAmount(false)` for a quote page. The paid and open labels keep their texts. `clone()` returns a copy with both flags `false`, and flipping the copy's flag back to `true` leaves the original at `false`. Unmarshalling stored XML that contains only `currency` and the label elements still gives all three flags `true`.

A test should pin down three things. First, a freshly built component has all three flags `true`. Second, unmarshalling an XML document without the new elements also gives `true`, which is the backward-compatibility guarantee. Third, a marshal–unmarshal round trip of a component with `showTaxAmount=false` keeps it `false`. It should also check that a clone's flags can be changed without affecting the original, and that `validate` still accepts any flag combination once currency is set.

@@ -5,7 +5,8 @@
  * LanguageStringBuilder for "en" and the given languages. The three-argument builder reuses that
  * result and then sets the html id and currency. Only currency is @NotNull, so validate rejects a
  * component whose currency was never set. clone copies every label so the copy can be edited on
- * its own.
+ * its own. The tax, paid and open rows can each be switched off; they are shown by default, also
+ * for stored components that do not carry these settings.
  */
 package de.brirotra.portal.component;
 
@@ -46,6 +47,9 @@
 	public static final FieldMetadata TAX_AMOUNT_LABEL = new FieldMetadata(CLASS, "taxAmountLabel");
 	public static final FieldMetadata PAID_AMOUNT_LABEL = new FieldMetadata(CLASS, "paidAmountLabel");
 	public static final FieldMetadata OPEN_AMOUNT_LABEL = new FieldMetadata(CLASS, "openAmountLabel");
+	public static final FieldMetadata SHOW_TAX_AMOUNT = new FieldMetadata(CLASS, "showTaxAmount");
+	public static final FieldMetadata SHOW_PAID_AMOUNT = new FieldMetadata(CLASS, "showPaidAmount");
+	public static final FieldMetadata SHOW_OPEN_AMOUNT = new FieldMetadata(CLASS, "showOpenAmount");
 
 
 	// ---------- Instance Fields ----------
@@ -77,6 +81,17 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString openAmountLabel;
+
+	// The tax, paid and open rows are shown unless switched off. The initial value true also
+	// applies to stored components that were saved before these elements existed.
+	@XmlElement
+	protected boolean showTaxAmount = true;
+
+	@XmlElement
+	protected boolean showPaidAmount = true;
+
+	@XmlElement
+	protected boolean showOpenAmount = true;
 
 
 	private TotalAmountComponent() {
@@ -132,7 +147,8 @@
 	@Override
 	public TotalAmountComponent clone() {
 		// Each label is cloned so the copy's texts can change without touching the original.
-		// currency is an immutable String and is shared.
+		// currency is an immutable String and is shared. The row flags are primitives and are
+		// already copied by super.clone.
 		TotalAmountComponent clone = (TotalAmountComponent) super.clone();
 		clone.totalAmountHeaderLabel = LanguageString.cloneIfNotNull(this.totalAmountHeaderLabel);
 		clone.grossAmountLabel = LanguageString.cloneIfNotNull(this.grossAmountLabel);
@@ -157,6 +173,9 @@
 		buf.append(", taxAmountLabel=").append(this.getTaxAmountLabel());
 		buf.append(", paidAmountLabel=").append(this.getPaidAmountLabel());
 		buf.append(", openAmountLabel=").append(this.getOpenAmountLabel());
+		buf.append(", showTaxAmount=").append(this.isShowTaxAmount());
+		buf.append(", showPaidAmount=").append(this.isShowPaidAmount());
+		buf.append(", showOpenAmount=").append(this.isShowOpenAmount());
 		buf.append("]");
 		return buf.toString();
 	}
@@ -237,4 +256,38 @@
 		this.openAmountLabel = openAmountLabel;
 	}
 
+
+	public boolean isShowTaxAmount() {
+		return showTaxAmount;
+	}
+
+
+	/**
+	 * Switching a row off keeps its label, so the row comes back with the same texts when it is
+	 * switched on again.
+	 */
+	public void setShowTaxAmount(boolean showTaxAmount) {
+		this.showTaxAmount = showTaxAmount;
+	}
+
+
+	public boolean isShowPaidAmount() {
+		return showPaidAmount;
+	}
+
+
+	public void setShowPaidAmount(boolean showPaidAmount) {
+		this.showPaidAmount = showPaidAmount;
+	}
+
+
+	public boolean isShowOpenAmount() {
+		return showOpenAmount;
+	}
+
+
+	public void setShowOpenAmount(boolean showOpenAmount) {
+		this.showOpenAmount = showOpenAmount;
+	}
+
 }
